Each event type in `CommEvents` is described in one part of the class and given its value in another, far below. To check that a constant carries its own name, a reader has to match two distant lists of sixteen entries by eye. The compiler catches a forgotten entry but not one that carries another event's name. All names agree today, but nothing near the declarations shows it. Each event's description, field and name should be readable and maintainable together. Existing constants, their names and their creation order must stay as they are.

The class declares sixteen `EventType` constants as blank static finals and fills them all in one `static` block at the bottom. Every event is therefore written in two places: a declaration with its Javadoc, and an assignment that repeats the field name and passes the same text to `EventType.newEventType`. I have compared the two lists, and today each string equals the field it is assigned to. No event is mislabelled, so this is not a repair of wrong output. It closes a gap in how the class guards its one invariant.

That invariant is stated only in the comment inside the `static` block: each name string matches its field name. The comment also says that a new constant needs its assignment there or the class fails to compile. That second half is true and useful, because a blank final left unassigned is a compile error. The first half is pure convention, since any string literal is acceptable to the compiler. The layout thus protects against the harmless mistake, which is noisy anyway, and does nothing about the quiet one.

The quiet one is easy to picture. Someone adds a constant by copying a line in the block, changes the left side and leaves the string alone. `CLAIM_IMAGE` and `LIST_FILES` sit next to each other there, so suppose the second line ended up as `LIST_FILES = EventType.newEventType("CLAIM_IMAGE")`. It compiles, the field is assigned exactly once, and a reader at the declaration of `LIST_FILES` sees a correct Javadoc comment and no hint of trouble. Two constants then carry the same name.

How much that hurts depends on how `EventType` uses its name, which still has to be checked. If it compares by name, listeners for one event would probably receive the other. If it compares by identity, the damage is probably limited to misleading diagnostics. Either way I want the mistake to be hard to make and easy to spot, and neither reading changes what I do in this class.

The fix is to give each constant its value where it is declared. The line for `LIST_FILES` becomes a single statement holding the field name and the string `"LIST_FILES"` side by side, directly under its Javadoc. The `static` block then has no work left and goes away. A new event becomes one entry in one place, and the separate assignment list that could fall out of step no longer exists. The compiler still rejects a constant that is left without a value, because the fields remain `static final`.

Taking concrete values, `RECEIPT_RESOLVED` is created today by the first statement of the block with the string `"RECEIPT_RESOLVED"`, and afterwards its declaration makes the same call with the same string. `FILE_DELETE_RESPONSE` is created by the last statement with `"FILE_DELETE_RESPONSE"`, and the new declaration again passes exactly that. In the mistaken case above, the wrong string would still compile, and I do not claim otherwise. The difference is that the statement would read `LIST_FILES = EventType.newEventType("CLAIM_IMAGE")` right below a comment about a list of files, where it contradicts itself in view of any reader.

Order deserves care, because `newEventType` might hand out something sequential, such as a number. Static initialisers and `static` blocks both run in textual order when the class is initialised. The declarations run from `RECEIPT_RESOLVED` to `FILE_DELETE_RESPONSE` in the same sequence as the assignments do, so the sixteen calls happen in the same order as before. I keep the declarations where they stand for this reason and resist any temptation to group related events while I am here.

Initialisation timing is the other thing that could shift, and it does not. The values come from a method call, so the fields are not compile-time constants in either form, and nothing gets inlined into callers. Reading one of them triggers initialisation of the class exactly as it does now, with the same once-only guarantee. No constant refers to another, so moving the values upward cannot create a forward reference either.

For callers nothing changes. Listeners subscribe with constants such as `CommEvents.RECEIPT_RESOLVED`, and request classes pass ones such as `CommEvents.FILE_UPLOAD_RESPONSE` to their superclass constructor. The fields keep their names, their type and their modifiers, so those lines compile and receive what they receive today.

I considered turning the constants into an enum, which would derive each name from its identifier and remove the string altogether. But the fields would no longer be of type `EventType`, which is what callers pass along, so it would reach well beyond this class. I also considered filling the fields by reflection, but they are final, and a loop would hide the plain link between a constant and its value. Checking for duplicates inside the block would catch only a repeated name, not a misspelt one, and would add start-up work for something a clear layout mostly prevents.

The comments need to follow the code. The note in the `static` block describes an arrangement that disappears, so it goes with it, but the naming rule in it is still a rule and still not enforced by the compiler. I carry it into the class Javadoc, next to the sentence about constants being created once at class load. Most names are too long for one line of about a hundred characters when declaration and value are joined, so I break those after the equals sign and indent the call. The field descriptions stay as they are.

A test worth having would walk the public static fields of type `EventType` and assert that none is null and that all sixteen are distinct. If `EventType` exposes its name, which has to be checked, the test should also assert that each name equals the field's own name, since that pins the invariant directly. Such a test should pass both before and after this work, which is the right expectation: behaviour is meant to be identical, and the gain lies in the next event someone adds.

@@ -4,109 +4,100 @@
 
 /**
  * Holds the event types used in this package; every constant is created once, when the class is
- * loaded.
+ * loaded. Each one gets its value where it is declared, and the name string passed there must match
+ * the field name, which the compiler does not check.
  */
 public class CommEvents {
 
     /**
      * Notifies that a receipt was resolved.
      */
-    public static final EventType RECEIPT_RESOLVED;
+    public static final EventType RECEIPT_RESOLVED = EventType.newEventType("RECEIPT_RESOLVED");
 
     /**
      * Notifies that the outcome of a claim submission was obtained.
      */
-    public static final EventType CLAIM_SUBMISSION_OUTCOME;
+    public static final EventType CLAIM_SUBMISSION_OUTCOME =
+            EventType.newEventType("CLAIM_SUBMISSION_OUTCOME");
 
     /**
      * Notifies that a claim was submitted to pending.
      */
-    public static final EventType SUBMIT_CLAIM_TO_PENDING;
+    public static final EventType SUBMIT_CLAIM_TO_PENDING =
+            EventType.newEventType("SUBMIT_CLAIM_TO_PENDING");
 
     /**
      * Notifies that an image should be decoded.
      */
-    public static final EventType EVENT_DECODE_IMAGE;
+    public static final EventType EVENT_DECODE_IMAGE = EventType.newEventType("EVENT_DECODE_IMAGE");
 
     /**
      * Notifies that data for the Claims and Activity screen has been obtained.
      */
-    public static final EventType CLAIMS_AND_ACTIVITY;
+    public static final EventType CLAIMS_AND_ACTIVITY =
+            EventType.newEventType("CLAIMS_AND_ACTIVITY");
 
     /**
      * Notifies that receipt image for Claim has been obtained.
      */
-    public static final EventType CLAIM_IMAGE;
+    public static final EventType CLAIM_IMAGE = EventType.newEventType("CLAIM_IMAGE");
 
     /**
      * Notifies that a list of files has been generated.
      */
-    public static final EventType LIST_FILES;
+    public static final EventType LIST_FILES = EventType.newEventType("LIST_FILES");
 
     /**
      * Notifies that SSO token has been received
      */
-    public static final EventType INIT_SSO_TOKEN_RESPONSE;
+    public static final EventType INIT_SSO_TOKEN_RESPONSE =
+            EventType.newEventType("INIT_SSO_TOKEN_RESPONSE");
 
     /**
      * Notifies that claim details response has been received
      */
-    public static final EventType CLAIM_DETAILS_RESPONSE;
+    public static final EventType CLAIM_DETAILS_RESPONSE =
+            EventType.newEventType("CLAIM_DETAILS_RESPONSE");
 
     /**
      * Notifies that the provider list has been received
      */
-    public static final EventType LIST_PROVIDERS_RESPONSE;
+    public static final EventType LIST_PROVIDERS_RESPONSE =
+            EventType.newEventType("LIST_PROVIDERS_RESPONSE");
 
     /**
      * Notifies that content of Notification page has been received.
      */
-    public static final EventType NOTIFICATIONS_RESPONSE;
+    public static final EventType NOTIFICATIONS_RESPONSE =
+            EventType.newEventType("NOTIFICATIONS_RESPONSE");
 
     /**
      * Notifies that a file download has been made
      */
-    public static final EventType FILE_DOWNLOAD_RESPONSE;
+    public static final EventType FILE_DOWNLOAD_RESPONSE =
+            EventType.newEventType("FILE_DOWNLOAD_RESPONSE");
 
     /**
      * Notifies that file download handling has been made
      */
-    public static final EventType FILE_DOWNLOAD_HANDLING_RESPONSE;
+    public static final EventType FILE_DOWNLOAD_HANDLING_RESPONSE =
+            EventType.newEventType("FILE_DOWNLOAD_HANDLING_RESPONSE");
 
     /**
      * Notifies that resources have been synchronized
      */
-    public static final EventType RESOURCES_SYNC_EVENT;
+    public static final EventType RESOURCES_SYNC_EVENT =
+            EventType.newEventType("RESOURCES_SYNC_EVENT");
 
     /**
      * Notifies the result of a file upload
      */
-    public static final EventType FILE_UPLOAD_RESPONSE;
+    public static final EventType FILE_UPLOAD_RESPONSE =
+            EventType.newEventType("FILE_UPLOAD_RESPONSE");
 
     /**
      * Notifies the result of a file delete
      */
-    public static final EventType FILE_DELETE_RESPONSE;
-
-
-    static {
-        // Each field is a blank static final, so a new constant needs its assignment here too or
-        // the class fails to compile; each name string matches its field name.
-        RECEIPT_RESOLVED = EventType.newEventType("RECEIPT_RESOLVED");
-        CLAIM_SUBMISSION_OUTCOME = EventType.newEventType("CLAIM_SUBMISSION_OUTCOME");
-        SUBMIT_CLAIM_TO_PENDING = EventType.newEventType("SUBMIT_CLAIM_TO_PENDING");
-        EVENT_DECODE_IMAGE = EventType.newEventType("EVENT_DECODE_IMAGE");
-        CLAIMS_AND_ACTIVITY = EventType.newEventType("CLAIMS_AND_ACTIVITY");
-        CLAIM_IMAGE = EventType.newEventType("CLAIM_IMAGE");
-        LIST_FILES = EventType.newEventType("LIST_FILES");
-        INIT_SSO_TOKEN_RESPONSE = EventType.newEventType("INIT_SSO_TOKEN_RESPONSE");
-        CLAIM_DETAILS_RESPONSE = EventType.newEventType("CLAIM_DETAILS_RESPONSE");
-        LIST_PROVIDERS_RESPONSE = EventType.newEventType("LIST_PROVIDERS_RESPONSE");
-        NOTIFICATIONS_RESPONSE = EventType.newEventType("NOTIFICATIONS_RESPONSE");
-        FILE_DOWNLOAD_RESPONSE = EventType.newEventType("FILE_DOWNLOAD_RESPONSE");
-        FILE_DOWNLOAD_HANDLING_RESPONSE = EventType.newEventType("FILE_DOWNLOAD_HANDLING_RESPONSE");
-        RESOURCES_SYNC_EVENT = EventType.newEventType("RESOURCES_SYNC_EVENT");
-        FILE_UPLOAD_RESPONSE = EventType.newEventType("FILE_UPLOAD_RESPONSE");
-        FILE_DELETE_RESPONSE = EventType.newEventType("FILE_DELETE_RESPONSE");
-    }
+    public static final EventType FILE_DELETE_RESPONSE =
+            EventType.newEventType("FILE_DELETE_RESPONSE");
 }
